A browser screen always pops up the sync error dialog when a sync fails while its grid is empty. Screens that embed browsers, such as the split view with two of them, have no way to turn this off, so they cannot handle sync errors themselves or keep one browser quiet. Embedders should be able to opt out; the default stays as it is today.

When a sync error arrives, onError posts a Runnable to the UI thread. That Runnable creates and shows a SyncErrorDialogFragment whenever mAdapter.getCount() is 0. Nothing else is checked, so the only way to avoid the dialog is to have content in the grid. Some fragments are configured by their host: the split browser calls setBackground on its two children and setMarginTop on the second, and other callers call setCategoryId. Those hosts have no matching switch for the error dialog, even though a host showing several browsers is exactly where it may want one dialog, or none.

The option fits the fragment's existing configuration style. It becomes a protected boolean field, mShowSyncErrorDialog, defaulting to true, next to mRefreshOnRotationChange. A public setter, setShowSyncErrorDialog, sets it, in the same shape as setRefreshOnRotationChange. I place the setter right after onError, because that is where the flag is read.

The code suggests another approach: skip setOnErrorSyncListener(this) in onResume when the flag is off. I reject it. SyncTaskQueue holds a single listener, and onPause sets it to null unconditionally. A fragment that did not register would still clear a sibling's registration when paused. It would also leave whichever listener was registered before it in place. Keeping registration exactly as it is and deciding inside onError avoids touching that lifecycle.

The check goes inside the Runnable, combined with the existing count test: if mShowSyncErrorDialog && mAdapter.getCount() == 0. The setter is probably called on the UI thread like the other setters, so reading the flag in run() sees the value at the moment the dialog would appear, not at the moment the error was posted. Posting still happens when the flag is off, which is harmless. I update the comment above the check so it mentions the new condition.

With the default, behaviour does not change. Say the flag is true. A sync error with an empty adapter (count 0) still shows the dialog under the tag SyncErrorDialogFragment's class name, as before. With count 3, nothing is shown, as before. After setShowSyncErrorDialog(false), a sync error with count 0 now shows nothing, where the present lines would show the dialog. With count 3 still nothing happens.

Existing callers compile and behave the same, since none of them calls the new setter. Like the other setters, the value lives only in the fragment instance. It is not restored if the system recreates the fragment, which matches how setMarginTop and setBackground already behave. A test should set the flag to false and trigger onError with an empty adapter. It should then assert that the fragment manager holds no fragment under the dialog's tag, and that the default still produces the dialog.

@@ -82,6 +82,10 @@
      * which resets the grid position.
      */
     protected boolean mRefreshOnRotationChange = true;
+    /**
+     * When false, onError never shows the sync error dialog, even if the grid is empty.
+     */
+    protected boolean mShowSyncErrorDialog = true;
     protected Context mContext;
 
     @Override
@@ -377,8 +381,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The sync error dialog appears only when the grid has nothing to show.
-                if (mAdapter.getCount() == 0) {
+                // The sync error dialog appears only when it is enabled and the grid has nothing
+                // to show.
+                if (mShowSyncErrorDialog && mAdapter.getCount() == 0) {
                     SyncErrorDialogFragment d = (SyncErrorDialogFragment) SyncErrorDialogFragment
                         .instantiate(getActivity(), SyncErrorDialogFragment.class.getName());
                     d.show(getFragmentManager(), SyncErrorDialogFragment.class.getName());
@@ -387,4 +392,13 @@
         });
     }
 
+    /**
+     * If set to false, sync errors do not open the sync error dialog, even
+     * when the grid is empty. Useful when a host shows several browsers at once
+     * or reports sync errors itself.
+     */
+    public void setShowSyncErrorDialog(boolean showDialog) {
+        mShowSyncErrorDialog = showDialog;
+    }
+
 }
